The contextual bar shown while audio items are selected never tells the user how many items are selected. Its buttons also behave the same whether or not anything is selected. Tapping delete with an empty selection still opens a confirmation dialog for nothing. The dialog always says "this Image", even when many files would be deleted. Tapping recover with nothing selected silently does nothing.

The bar should show the current number of selected items. The delete confirmation should state how many files it will remove. With an empty selection, both buttons should tell the user to select something first.

Today the callback only inflates the shared contextual menu, pins the delete and recover items to the bar, forwards clicks, and clears the selection when the mode ends. onCreateActionMode and onPrepareActionMode never touch the action mode's title, so the bar only shows the two icons. While the user taps through the list there is no count of what the next delete or recover will act on. Delete on an audio list is destructive, so that missing number matters.

The delete branch builds its dialog from fixed strings. The message always reads "Are You Sure, You Want To Delete this Image." whether one file or twenty are selected. Pressing Yes hands off to ConfirmClickListener, which calls adapter.deleteSelected, so the number of files the dialog stands for is whatever adapter.selectedItems holds. The dialog never says so. The recover branch calls adapter.recoverSelected straight away, and any exception it throws is swallowed. Neither branch checks whether anything is selected.

The only selection state this callback can reach is adapter.selectedItems, a SparseBooleanArray. onDestroyActionMode already replaces it with a fresh empty array. I will add a small private helper that counts the entries whose value is true. It must not use size(). A SparseBooleanArray can hold positions stored as false if the adapter unselects with put(position, false) rather than delete. size() would then overcount. I don't know which style the adapter uses, so counting true values is safe either way. The helper treats a null array as zero. That does not hide a programming error: with no array, no item is selected.

A second helper sets the title to the count followed by " Selected". I call it from onCreateActionMode so the first item the user long-presses shows up at once as "1 Selected". I also call it at the top of onPrepareActionMode. That method runs whenever the action mode is invalidated, and the activity probably invalidates the mode when the selection changes, so the title follows the selection. I place the title call before the try block rather than inside it. It cannot fail on a missing menu item, and the existing behaviour of swallowing a missing item and returning true stays as it is. If the activity does not invalidate on each toggle, the title would only be correct at creation. That still has to be checked on the activity side. The empty-selection guards below do not depend on it.

I could disable the two menu items in onPrepareActionMode when the count is zero, instead of checking at click time. That has the same weakness: it only works if prepare runs after every change. A disabled icon also gives no reason. Checking the count when the button is pressed is always correct. A short Toast, "Select at least one audio file first", explains itself. Toast needs one new import. The context field is already the one used to build the AlertDialog, so it serves here as well.

In the delete branch I compute the count once before building the dialog. A count of zero shows the Toast and returns false with no dialog. Otherwise the message depends on the count. For exactly one item it keeps today's wording, "this Image". For more it reads "these N Images". That way the common single-item case shows exactly the text it shows now. The title, the colours, setCancelable(false) and both buttons stay as they are. In the recover branch the same zero check comes before the try, so recoverSelected is only called when there is something to recover. Every branch still returns false, so the comment saying no click is reported as handled remains true. I'll extend the delete comment to mention the empty-selection case.

Take two examples. With selectedItems holding {3: true, 7: true}, the present code shows no title and a dialog saying "this Image". The new code titles the bar "2 Selected" and the dialog asks to delete "these 2 Images". Pressing Yes still goes through ConfirmClickListener to deleteSelected as before. With selectedItems holding only {3: false}, say after the user unselects their single item, the present code opens the dialog and, on Yes, calls deleteSelected with nothing to delete. The new code counts 0 and shows "0 Selected" if the mode is prepared again. Pressing delete or recover then shows the Toast, and neither the dialog nor recoverSelected is reached.

Nothing outside the callback has to change. The constructor signature the activity uses, with context, adapter and the boolean flag, is unchanged. The public adapter field that ConfirmClickListener reads through the callback is unchanged too, as is the type-1 listener construction. onDestroyActionMode keeps resetting the selection and clearing the activity's actionMode reference exactly as before.

A test should pin down several things. The count must ignore false entries and treat a null array as zero. The title must read "N Selected" after create and after prepare. Delete with a zero count must show no dialog. A count of one must keep the original message text, and a count of three must produce "these 3 Images". Recover with a zero count must never call recoverSelected.

@@ -14,6 +14,7 @@
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,15 +32,43 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Counts the positions currently marked as selected in the adapter. Entries stored as false
+     * are not counted, and a missing selection array counts as nothing selected.
+     */
+    private int selectedCount() {
+        SparseBooleanArray selected = adapter.selectedItems;
+        if (selected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many audio files are selected in the action bar title.
+     */
+    private void updateTitle(ActionMode actionMode) {
+        actionMode.setTitle(selectedCount() + " Selected");
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         // Returning true lets the action mode be created; false would cancel it.
         actionMode.getMenuInflater().inflate(R.menu.menu_contextual_action_bar, menu);
+        updateTitle(actionMode);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+        // The title follows the selection count each time the mode is prepared again.
+        updateTitle(actionMode);
         // A missing menu item is swallowed, and the method returns true either way.
         try {
             menu.findItem(R.id.menu_delete_image).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -55,11 +84,18 @@
         switch (menuItem.getItemId()) {
             // Delete only opens the dialog, and files are removed later when Yes is pressed.
             // setCancelable(false) means the dialog can only be closed with Yes or No.
+            // With nothing selected, a short message is shown instead of the dialog.
             case R.id.menu_delete_image:
+                int deleteCount = selectedCount();
+                if (deleteCount == 0) {
+                    Toast.makeText(this.context, "Select at least one audio file first", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.AppCompatAlertDialogStyle);
                 Spanned fromHtml = Html.fromHtml("<font color='#00897B'>Delete Image</font>");
                 builder.setTitle(fromHtml);
-                builder.setMessage(Html.fromHtml("<font color='#000000'>Are You Sure, You Want To Delete this Image.</font>"));
+                String target = deleteCount == 1 ? "this Image" : "these " + deleteCount + " Images";
+                builder.setMessage(Html.fromHtml("<font color='#000000'>Are You Sure, You Want To Delete " + target + ".</font>"));
                 builder.setCancelable(false);
                 builder.setPositiveButton(R.string.Yes, new ConfirmClickListener(this, 1));
                 builder.setNegativeButton(R.string.No, CancelClickListener.INSTANCE);
@@ -68,6 +104,10 @@
                 // handled.
                 return false;
             case R.id.menu_recover_image:
+                if (selectedCount() == 0) {
+                    Toast.makeText(this.context, "Select at least one audio file first", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 try {
                     // Any exception thrown during recovery is swallowed here.
                     this.adapter.recoverSelected();
